The rounded-corner image view draws a broken shape when the corner radius is large compared with the view. If the radius is more than half the width or height and both corners on that edge are rounded, the arcs overlap. A single rounded corner larger than the whole edge does the same. The outline folds back on itself and the image is clipped into odd notches instead of a clean rounded rectangle.

The radius should shrink to the largest value that fits. Fitting a radius should behave like a pill shape, not a distorted one. The radius the caller set must still be reported as it was set.

Today updateClipPath takes this.radius as it is and places a square of side 2 × radius at each corner that the mask selects. It offsets that square to (width - diameter, …) or (…, height - diameter) and appends a 90-degree arc, with lineTo joining the pieces. Nothing compares the radius with the view size. The geometry only holds while the arcs leave room for each other along every edge, and nothing enforces that.

Take width 100, height 40, radius 30 and mask 15, so all four corners are rounded. The top edge is fine: the top-left arc ends at (30, 0) and the top-right arc starts at (70, 0). On the right edge the top-right arc ends at (100, 30). The bottom-right square is then offset to (40, -20), so its arc starts at (100, 10) and ends at (70, 40). The path goes up from y 30 to y 10 before curving down. It crosses itself, and the clip comes out notched rather than as a rounded rectangle. The left edge breaks the same way.

The rule is simple once it is put per edge. Each rounded corner takes rx of length from both edges it touches. An edge of length L therefore stays consistent only while rx times the number of rounded corners on it is no more than L. With one rounded corner the limit is L. With two it is L / 2. With none the edge sets no limit, because it is just a lineTo.

So the effective radius is the requested one, capped by the smallest of those per-edge limits. I will put this in a small helper, fitRadius. It asks a second helper, edgeLimit, for each of the four edges: top (flags 1 and 2, width), right (2 and 4, height), bottom (4 and 8, width) and left (8 and 1, height). edgeLimit counts the rounded corners with the existing hasCorner and returns Float.MAX_VALUE when there are none. That way an edge with no rounded corners never shrinks the radius.

A simpler cap is min(width, height) / 2. I reject it because it is wrong for masks that round only some corners. With mask 5 (top-left and bottom-right) on the same 100 × 40 view with radius 30, every edge has at most one rounded corner. The limits are 100, 40, 100 and 40, so 30 is kept. The present code already draws that case correctly: the top-left arc covers y 0 to 30 on the left and the bottom-right arc covers y 10 to 40 on the right, so they never meet. Capping at 20 would shrink a shape that was fine. The per-edge rule changes only the cases that are broken.

For the first example the new code gives limits of 50, 20, 50 and 20, so rx becomes 20. The top-right square is (60, 0, 100, 40), with its arc from (80, 0) to (100, 20). The bottom-right square is the same box, with its arc from (100, 20) to (80, 40). The arcs meet exactly and the right edge becomes a half circle. That is the pill shape, and it is the natural limit of "as round as possible". The same happens on the left.

The fitted value is only used inside updateClipPath. this.radius keeps what the caller or the XML attribute asked for, so getRadius returns the same value as before. If the view later grows, onSizeChanged rebuilds the path and the full radius comes back without the caller doing anything. Storing the clamped value would lose that. I will note on getRadius that it reports the requested radius, not the drawn one. rx turns from int to float, which is needed because L / 2 can be fractional. bounds.set and the arcTo calls already take floats, and the int-minus-float arithmetic for the offsets already produced floats.

There is also the zero-size case. The setters call updateClipPath right away and may run before the first layout, when getWidth and getHeight are 0. With the cap in place every edge with a rounded corner would give a limit of 0, and a degenerate path would be built from points at the origin. I will return early while either side is not positive. The rewind before that leaves the path empty, so onDraw skips clipping, as the existing comment says happens when the checks fail. onSizeChanged builds the real path once the size is known.

The comments need care. The class header should say the radius is reduced to fit. The comment on the square now describes a square of side 2 × rx, and its example of radius 10 and width 100 giving (80, 0, 100, 20) still holds because 10 fits. The radius >= 1.0f and mask checks stay as they are, so a radius of 0, a negative radius or mask 0 still draws unclipped. The fitted rx can come out below 1 on a tiny view, for example a 1-pixel-high strip with two rounded corners on each side. That still gives a closed, valid path, just barely rounded.

A test should pin down three things. First, that a 100 × 40 view with radius 30 and mask 15 produces a clip whose bounds are (0, 0, 100, 40) and whose right-edge arcs meet at y 20. Second, that mask 5 on the same view keeps the radius at 30. Third, that getRadius still returns 30 in both cases. It should also check that calling setCornerRadius before layout leaves the path empty, and that a later size change rebuilds it.

@@ -2,7 +2,9 @@
  * Clips an ImageView's drawing to a rectangle with one radius applied to the corners chosen by a
  * bit mask. The constructor reads the radius and mask from XML attributes. onSizeChanged and both
  * setters rebuild the clip path from the current size, and onDraw clips the canvas to that path
- * before the image draws. An empty path means the image draws unclipped.
+ * before the image draws. An empty path means the image draws unclipped. When the rounded corners
+ * would not fit along an edge, the drawn radius is reduced until they do, so the outline never
+ * overlaps itself; the requested radius is kept and returned by getRadius.
  */
 package com.Video.Magic.v.FlyVideo.CustomClass;
 
@@ -43,16 +45,51 @@
         return (this.roundedCorners & flag) == flag;
     }
 
+    // Each rounded corner uses rx of length along both edges it touches, so an edge of length L
+    // with n rounded corners can hold a radius of at most L / n. The smallest such limit over the
+    // four edges is the largest radius that keeps the arcs from overlapping.
+    private float fitRadius(float requested, int width, int height) {
+        float fitted = requested;
+        fitted = Math.min(fitted, edgeLimit(width, 1, 2));
+        fitted = Math.min(fitted, edgeLimit(height, 2, 4));
+        fitted = Math.min(fitted, edgeLimit(width, 4, 8));
+        fitted = Math.min(fitted, edgeLimit(height, 8, 1));
+        return fitted;
+    }
+
+    // Largest radius an edge allows given the two corners at its ends; an edge without rounded
+    // corners sets no limit.
+    private float edgeLimit(int length, int firstFlag, int secondFlag) {
+        int count = 0;
+        if (hasCorner(firstFlag)) {
+            count++;
+        }
+        if (hasCorner(secondFlag)) {
+            count++;
+        }
+        if (count == 0) {
+            return Float.MAX_VALUE;
+        }
+        return length / (float) count;
+    }
+
     private void updateClipPath() {
         // Clearing first leaves the path empty when the checks below fail, so onDraw then skips
         // clipping.
         this.clipPath.rewind();
+        int width = getWidth();
+        int height = getHeight();
+        // Without a size there is nothing to fit the corners to; onSizeChanged rebuilds the path
+        // once the view has been laid out.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (this.radius >= 1.0f && this.roundedCorners != 0) {
-            int width = getWidth();
-            int height = getHeight();
-            int rx = this.radius;
+            // The requested radius shrinks when the rounded corners would not fit the edges, so
+            // the arcs never overlap or run backwards along an edge.
+            float rx = fitRadius(this.radius, width, height);
             float diameter = rx * 2;
-            // A square of side 2 × radius centred on the origin; offsetTo moves its top-left to
+            // A square of side 2 × rx centred on the origin; offsetTo moves its top-left to
             // each corner, e.g. radius 10 and width 100 put the top-right arc in (80, 0, 100, 20).
             this.bounds.set(-rx, -rx, rx, rx);
             if (hasCorner(1)) {
@@ -85,6 +122,7 @@
         }
     }
 
+    // The radius as requested; the drawn radius may be smaller when the view is too small for it.
     public int getRadius() {
         return this.radius;
     }
